The reconciliation detail screen still asks the server for record 0 when it is opened without an id, and then sits on a spinner followed by an error or a blank page. After an abnormal entry is handled, a reload that comes back without a waybill list keeps the old rows on screen. A response that cannot be parsed can crash the screen. Each of these cases should be handled clearly.

In `initdata` the id comes from `getIntent().getIntExtra("id", 0)`. A comment right there admits that a missing extra gives 0 and that 0 is still sent to the server. Nothing stops that request, so the user sees the loading indicator and then whatever the server answers for id 0. That is probably a fault toast or an empty record, and neither tells them the screen was opened wrongly. The list fragment normally passes a real id, but any other entry point that forgets the extra, or passes a non-positive one, ends up here. I want to reject `mId <= 0` right after it is read: show a short toast, call `finish()` and return before the adapter is built or `getReconciliationDetail` runs. I put the check after the binding is set up because it touches no views, and the existing comment about the binding order stays true. The old comment about 0 being sent becomes false, so I rewrite it.

The second problem is in `onSuccess`. When `data` is non-empty, the parsed `detail` is used directly, and `detail.getWayBillRecord()` is only passed to the adapter when it is non-null. The comment there says a detail with no waybill list keeps the rows from an earlier load. That was harmless on the first load, but `onAbnormalHandled` calls the same method again. If handling the abnormal entry leaves the record with no waybills, the header refreshes while the old rows stay in the list, and the screen contradicts itself. Giving the adapter an empty list in the else branch makes the rows always match the header that was just bound. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep and later change the list it receives. That needs a new `java.util.ArrayList` import.

In the same block, `JSONUtils.fromJson` probably returns null when the payload does not match `ReconciliationDetail`. The next line would then throw in `detail.getWayBillRecord()`. Since this is the same invalid-response path, I stop there with a toast in the same style as the existing `onFault` message and leave the screen as it was. An empty `data` string still leaves everything unchanged, as the comment says.

Some examples. With no "id" extra, `mId` is 0. Today that sends a request for 0; with the new check the activity shows a toast and closes without a request. Suppose the first load shows three waybills and a refresh returns `{"wayBillRecord":null}`. Today three rows remain; afterwards the list is empty and the header shows the new detail. A payload that parses to null crashes today, and afterwards it only shows a toast.

A test should check that an intent without the extra, or with a negative id, finishes the activity and triggers no loading. It should also check that a refresh whose detail has a null waybill list empties the adapter. The screen's type and the way the list fragment starts it stay as they are.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,14 @@
         // touched; setLifecycleOwner lets bound LiveData update the layout.
         mBinding = DataBindingUtil.setContentView(this, setLayoutId());
         mBinding.setLifecycleOwner(this);
-        // A missing extra gives 0, which is still sent to the server as the id.
+        // A missing extra gives 0; ids that are not positive name no record, so the screen closes
+        // instead of asking the server for them.
         mId = getIntent().getIntExtra("id", 0);
+        if (mId <= 0) {
+            ToastUtils.showLong("对账记录不存在");
+            finish();
+            return;
+        }
 
         mBinding.titleBar.setOnLeftClickListener((view) -> {
             finish();
@@ -69,13 +77,19 @@
             public void onSuccess(String data, String message) {
                 hideLoading();
                 Log.d("ReconciliationDetail", "onSuccess data = " + data);
-                // An empty response leaves the screen as it was, and a detail with no waybill list
-                // keeps any rows shown by an earlier load.
+                // An empty or unreadable response leaves the screen as it was, and a detail with no
+                // waybill list clears the rows shown by an earlier load so they never go stale.
                 if (!TextUtils.isEmpty(data)) {
                     ReconciliationDetail detail = JSONUtils.fromJson(data, ReconciliationDetail.class);
+                    if (detail == null) {
+                        ToastUtils.showLong("获取对账详情失败 ：数据格式错误");
+                        return;
+                    }
                     mBinding.setDetail(detail);
                     if (detail.getWayBillRecord() != null) {
                         mAdapter.setData(detail.getWayBillRecord());
+                    } else {
+                        mAdapter.setData(new ArrayList<>());
                     }
                 }
             }
